The phrase quiz only tracks how many questions were answered in total. Nothing tracks how many answers in a row are correct, so the screen cannot show a running streak, a best streak for the session, or celebrate at milestones. We want the view model to keep a current streak of consecutive correct answers and a best streak for the session. It should also signal the UI when the streak reaches a configurable interval, and allow that signal to be turned off. Wrong answers reset the streak, and a new session starts from zero.

Today the view model exposes `score`, whose comment describes it as an answered count. It says nothing about whether those answers were right. The correctness of each answer is worked out inside the `SubmitTask` coroutine in `submitAnswer`. There `isCorrect` is computed by comparing the item's title with the selected choice's text and then passed to `recordAnswer`. Once that branch finishes, the boolean is gone, and the UI has no observable value tied to right or wrong answers over time. A streak display, a best run or a "five in a row" moment cannot be built on `score`. It moves whether the answer was right or wrong.

The need sits in this file, not elsewhere. The only place where the correctness result exists is that coroutine branch. The fragment drives the view model through `submitAnswer(activity, item)` and `onPhraseSelected(activity)`, and it reads state through the `MutableLiveData` getters. So the natural shape is more LiveData values next to `score`, with getters in the same one-line style, updated from the same place where `recordAnswer(isCorrect)` runs.

I add three observables. `streak` holds the current count of consecutive correct answers and starts at 0, just like `score`. `bestStreak` holds the highest value `streak` has reached in the session and also starts at 0. `streakMilestone` has no initial value, on purpose. It is an event-like value that gets set only when a milestone is hit, so an observer that attaches early does not see a bogus milestone of 0. Next to these sits a plain `streakMilestoneStep` int, default 5, which decides the interval. I make it `volatile` like `answered`, because it can be set from UI code while the submit coroutine reads it.

The streak logic goes into one public method, `updateStreak(boolean isCorrect)`, and is not written inline in `SubmitTask`. The coroutine body is already a state machine with labels, and putting more branching into it makes it harder to read. A separate method can also be tested without going through the repository's `checkAnswer` suspension. On a wrong answer it sets `streak` to 0 and returns, leaving `bestStreak` alone. On a right answer it reads the current value, treating null as 0 the same way the existing score increment does, adds one, and stores it. If the new value beats `bestStreak`, that is raised as well. Then, if the step is positive and the new streak is an exact multiple of it, the streak value is posted to `streakMilestone`.

I considered adding the streak to `recordAnswer` instead. I keep it separate because `recordAnswer` is about the stored sample and progress counters. The streak is UI session state and is deliberately not persisted. Mixing the two would make it tempting later to save the streak through the data source, and that would change what saved data holds. The call sits right after `recordAnswer(isCorrect)` and before the animation starts, so observers see the new streak in the same frame of logic as the other statistics.

Where the call sits matters for the failure paths. It lives inside the `if (success)` branch of `SubmitTask`. If `checkAnswer` reports failure, the code only shows a toast and clears `submitting`, and the streak stays as it was. That is what I want: a network or service failure is not a wrong answer and should not punish the user. Likewise, the early return in `submitAnswer` when `phrases` has no value happens before the coroutine is launched, so it never touches the streak.

For resetting, I add `resetStreak()`, which sets `streak` and `bestStreak` back to 0. I call it at the end of `startSession`, just before the snapshot-loading coroutine is launched. `startSession` is where a new round begins: it clears the data source cache and reloads the progress snapshot. Its doc comment says it resets the data source, so I extend that comment to say the streak statistics are cleared as well. `streakMilestone` is not reset. Setting it to 0 or null would look like a fresh event to any observer, and since it is only written on a real milestone, a stale value cannot be mistaken for a new one.

`startSession` runs from the constructor. The new fields are declared with initializers, so they already exist when the constructor body calls it, and calling `setValue` there is fine. The view model is built by the factory, probably on the main thread, as is usual for the platform's view model creation. The `setValue` calls inside the coroutine follow the same pattern the file already uses for `score` and `selectedPhrase`. That pattern implies `BaseViewModel.launch$default` probably runs on the main dispatcher, and I rely on that instead of switching to `postValue`.

The interval gets a getter and a setter. The setter clamps negative input to 0 with `Math.max`, and the check in `updateStreak` treats any value of 0 or less as "milestones off". I chose clamping over throwing because every other guard in this class falls back quietly, with a toast or a null return, rather than raising. A negative interval has no sensible meaning anyway. `updateStreak` reads the field once into a local, so a concurrent change between the positivity check and the modulo cannot cause a division by zero.

Two examples. With the default step of 5 and a current streak of 4, a correct answer gives `streak` 5. If `bestStreak` was 4 it becomes 5, and `streakMilestone` receives 5. Before this work, the same answer left no trace beyond the sample counters. If the next answer is wrong, `streak` goes to 0, `bestStreak` stays 5, and `streakMilestone` keeps its old 5 with no new emission. With the step set to 3 and a run of six correct answers, milestones fire at 3 and at 6. With the step set to 0 or -2, the same run updates `streak` and `bestStreak` but never writes `streakMilestone`.

Callers are unaffected. The fragment calls `submitAnswer` and `onPhraseSelected` with the same arguments, and no existing getter changes its return type or value. `score` still counts answered questions exactly as before. The factory still creates the view model with the no-argument constructor, and the only added constructor-time effect is two `setValue(0)` calls on values that are already 0.

I also update the class comment, which lists the core flow. Its "更新统计数据" step now mentions the streak record and the milestone notice, so the comment stays true. The `startSession` comment is adjusted in the same spirit.

A test should pin down several things. Consecutive correct calls to `updateStreak` raise `streak` and `bestStreak` together. A wrong call zeroes `streak` but keeps `bestStreak`. With step 5, `streakMilestone` is written at 5 and 10 and not at 4 or 6. With step 0 or negative, it is never written. `resetStreak` returns both counters to 0 while leaving the milestone value alone. It is also worth checking that a failed `checkAnswer` leaves the streak unchanged. That needs a stubbed repository returning false.

@@ -40,7 +40,8 @@
  * 短语检测页面 ViewModel
  *
  * 核心流程：加载短语数据 -> 展示 -> 用户选择 -> 检查正确性 -> 动画播放
- * -> 更新统计数据 -> 加载下一条
+ * -> 更新统计数据与连对记录 -> 加载下一条
+ * 连对次数达到设定间隔的整数倍时，会通过 streakMilestone 通知界面
  */
 public final class PhraseViewModel extends BaseViewModel implements ProgressListener {
 
@@ -67,6 +68,18 @@
 
     /** 已作答计数 */
     public final MutableLiveData<Integer> score = new MutableLiveData<>(0);
+
+    /** 当前连续答对次数 */
+    public final MutableLiveData<Integer> streak = new MutableLiveData<>(0);
+
+    /** 本次会话内的最高连续答对次数 */
+    public final MutableLiveData<Integer> bestStreak = new MutableLiveData<>(0);
+
+    /** 连对达到里程碑时发出的连对次数（用于界面提示） */
+    public final MutableLiveData<Integer> streakMilestone = new MutableLiveData<>();
+
+    /** 连对里程碑间隔，小于等于 0 表示不提示 */
+    public volatile int streakMilestoneStep = 5;
 
     /** 转场控制器 */
     public final Lazy<TransitionController> sessionHolder;
@@ -119,6 +132,26 @@
     /** 已作答计数 */
     public MutableLiveData<Integer> getScore() { return score; }
 
+    /** 当前连续答对次数 */
+    public MutableLiveData<Integer> getStreak() { return streak; }
+
+    /** 本次会话内的最高连续答对次数 */
+    public MutableLiveData<Integer> getBestStreak() { return bestStreak; }
+
+    /** 连对里程碑事件 */
+    public MutableLiveData<Integer> getStreakMilestone() { return streakMilestone; }
+
+    /** 连对里程碑间隔 */
+    public int getStreakMilestoneStep() { return streakMilestoneStep; }
+
+    /**
+     * 设置连对里程碑间隔
+     * 小于等于 0 时关闭里程碑提示
+     */
+    public void setStreakMilestoneStep(int step) {
+        streakMilestoneStep = Math.max(step, 0);
+    }
+
     /**
      * 在当前短语的选项中查找文字与标题相同的选项
      * 无短语数据或无匹配时返回 null
@@ -150,7 +183,7 @@
 
     /**
      * 开始新一轮会话
-     * 重置数据源并加载进度快照
+     * 重置数据源、清零连对统计并加载进度快照
      */
     public void startSession() {
         @DebugMetadata(c = "", f = "PhraseViewModel.kt", l = 87, m = "invokeSuspend")
@@ -198,6 +231,7 @@
                 return Unit.INSTANCE;
             }
         }
+        resetStreak();
         BaseViewModel.launch$default(this, null, null, new StartSessionTask(null), 3, null);
     }
 
@@ -326,6 +360,7 @@
                 if (success) {
                     boolean isCorrect = java.util.Objects.equals(phraseItem.getTitle(), selectedItem.getText());
                     recordAnswer(isCorrect);
+                    updateStreak(isCorrect);
                     if (!isCorrect) {
                         CacheActions.onWrongAnswer();
                     }
@@ -418,6 +453,35 @@
             getRepository().getDataSource().saveLastPhrase(pair.getRight());
             selectedPhrase.setValue(pair);
         }
+    }
+
+    /**
+     * 更新连对统计
+     * 答对时连对加一并刷新最高纪录，到达里程碑间隔的整数倍时发出提示；答错时连对清零
+     */
+    public void updateStreak(boolean isCorrect) {
+        if (!isCorrect) {
+            streak.setValue(0);
+            return;
+        }
+        Integer currentValue = streak.getValue();
+        int current = (currentValue != null ? currentValue : 0) + 1;
+        streak.setValue(current);
+        Integer bestValue = bestStreak.getValue();
+        int best = bestValue != null ? bestValue : 0;
+        if (current > best) {
+            bestStreak.setValue(current);
+        }
+        int step = streakMilestoneStep;
+        if (step > 0 && current % step == 0) {
+            streakMilestone.setValue(current);
+        }
+    }
+
+    /** 清零连对统计（新会话开始时调用） */
+    public void resetStreak() {
+        streak.setValue(0);
+        bestStreak.setValue(0);
     }
 
     public void showToast(String message) {
